When a like fails, the ApiResponse returned by like() often hides the reason. An HTTP error without a like count comes back as RESPONSE_EMPTY, so a server failure looks like an empty reply. A count that arrives with a rejected API status is reported under the HTTP code, which can be a misleading 200. An accepted reply without a count passes as a success with null data. HTTP failures should carry their HTTP code and message, rejected statuses with a count should carry that status, and any other reply without a count should be RESPONSE_EMPTY. Successful likes must stay unchanged.

The present code in like() builds a default ApiResponse from likeResult and apiResult, and replaces it only when isRequestSuccess rejects the HTTP code and the API status together. Inside that branch, the only question asked is whether likeResult is null. A parsed count leads to a failure with the HTTP code and message, and a missing count leads to RESPONSE_EMPTY. The presence of a count therefore decides which error is reported, although it says little about what went wrong.

This works against the most ordinary failure. The text that gets parsed comes from response.body(), and response is probably a Retrofit response, whose body() is null for any code outside 200 to 299. In that case there is no count to parse, so likeResult is null and the HTTP code is thrown away. The branch that reports the HTTP code needs a count, which in practice means a reply with a 2xx code, and there the HTTP code is the least useful thing to report.

Two examples show this. If the server answers 500 without a usable body and isRequestSuccess rejects it, the present lines return RESPONSE_EMPTY, while the new ones return a failure with code "500" and the HTTP message. If the server answers 200 with a count of 12 but a status that isRequestSuccess rejects, the present lines return a failure whose code is "200". The new lines return a failure whose code is apiResult.toString(), the same value that a successful result already uses as its code.

The third gap is on the accepted side. When isRequestSuccess accepts the reply but parseResult finds no number, the default result goes out as it is, with null data and a code that looks like success. The purpose of this call is to hand back the new count, so I want that case to be RESPONSE_EMPTY as well. The like may have been registered on the server in that situation, but a caller that has no count to display is better served by an explicit failure than by a null it has to notice by itself.

I replace the reassigned variable with a single when expression, because the order of the checks is what matters here. The HTTP failure has to be tested before the missing count, otherwise an error without a body would still end up as RESPONSE_EMPTY. The missing count comes next, and only then the rejected status. A 2xx reply that is rejected and has no count thus stays RESPONSE_EMPTY, as it is today. I considered just swapping the two inner branches, but then an empty 200 reply would be reported as an HTTP failure with code "200", which is no better.

The HTTP test applies only when isRequestSuccess has already rejected the reply. If that method accepts some code outside 200 to 299, a reply with a count remains a success, and I do not override its judgement with a range of my own. The range only tells the two kinds of rejection apart. For a rejected status I keep response.message() as the text, since these lines know of no message field in the body, and the code is the part that identifies the cause.

Callers that compare the failure code with RESPONSE_EMPTY will see HTTP codes where they saw the empty code before, so any such comparison still has to be checked. The constructor keeps its single dataStore argument, so the Dagger factory and the remote module that create this class are unaffected. What parseApiStatus returns for a body without a status should also be checked, because its string form now appears in one more failure.

A test should pin down each outcome separately: a 500 without a body, a 200 with a count and a rejected status, an accepted reply without a count, a rejected 200 without a count, and an accepted reply with a count. The last one must still return the count as data and the API status as code. The rejected 200 without a count is worth its own case, because it is the one most easily broken if somebody reorders the checks.

@@ -1,6 +1,7 @@
 /*
  * Sends a like for one content item and turns the reply into an ApiResponse that carries the new
- * like count. Each call builds its own host service, an OkHttp client from the user agent and
+ * like count, or a failure that tells an HTTP error, a missing count and a rejected API status
+ * apart. Each call builds its own host service, an OkHttp client from the user agent and
  * dataStore, and an ApiService proxy. The body is read once as a string and parsed twice: once for
  * the API status and once for the count.
  */
@@ -23,6 +24,11 @@
 class PPDPlayerLikeRemoteDataSourceImpl(
     val dataStore: DataStore
 ) : PPDPlayerLikeRemoteDataSource {
+    /**
+     * Returns the new like count with the API status as its code. A rejected reply with an HTTP
+     * error code fails with that code and message, any other reply without a count fails with
+     * RESPONSE_EMPTY, and a count that comes with a rejected API status fails with that status.
+     */
     override suspend fun like(parameter: PPDPlayerLikeParam): ApiResponse<*> {
         val hostApiService = DisplayHostApiService()
         val serviceCreator = ServiceCreator(hostApiService, ApiService::class.java)
@@ -32,25 +38,24 @@
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
         val apiResult = apiRequestManager.parseApiStatus(responseString)
         val likeResult: Long? = parseResult(responseString)
-        var result: ApiResponse<*> = ApiResponse(data = likeResult, code = apiResult.toString())
-        // The default result, holding the count and the status code, is replaced only when
-        // isRequestSuccess rejects the HTTP code and status together. In that case a parsed count
-        // makes the error carry the HTTP code and message, while a missing count reports
-        // RESPONSE_EMPTY.
-        if (!apiRequestManager.isRequestSuccess(response.code(), apiResult)) {
-            if (likeResult != null) {
-                result = CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
-            } else {
-                result = CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            }
+        val isSuccess = apiRequestManager.isRequestSuccess(response.code(), apiResult)
+        // The HTTP error is checked before the missing count, because an error reply usually has
+        // no count and would otherwise be reported as RESPONSE_EMPTY.
+        return when {
+            !isSuccess && response.code() !in HTTP_SUCCESS_CODES -> CommonResponse.createFailHttpNetwork(
+                response.code().toString(),
+                response.message()
+            )
+            likeResult == null -> CommonResponse.createFailHttpNetwork(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
+            !isSuccess -> CommonResponse.createFailHttpNetwork(
+                apiResult.toString(),
+                response.message()
+            )
+            else -> ApiResponse(data = likeResult, code = apiResult.toString())
         }
-        return result
     }
 
     /**
@@ -66,4 +71,8 @@
             null
         }
     }
+
+    private companion object {
+        val HTTP_SUCCESS_CODES = 200..299
+    }
 }
